View-reference constraints only resolve when the attribute text is exactly the view's bare name. Layouts copied from Android XML write references as "@+id/title" or "@id/title". These silently fail to match, and the constraint is anchored to the parent. Such references should resolve to the named view, and exact bare names should keep working as they do now.

Every view-reference setter, from the left, right, start, end, top, bottom and baseline constraints to the circle centre, gets its target id from resolveViewId. That method looks up value.getString() in viewMap as is. A comment there says there is no trimming or prefix stripping. When the lookup misses, it returns 0, which ConstraintLayout reads as PARENT_ID. So "@+id/title" for layout_constrainttop_tobottomof gives 0 today, even when "title" is in the map. The view then sticks to the parent's bottom instead of sitting below the title, with no warning. Android layout authors write references in this prefixed form by habit, so the miss is easy to make and hard to spot.

I want to put the fix in resolveViewId rather than in each setter. All the view-reference setters already go through it, so one change covers every reference key, including layout_constraintcircle. I could strip the prefix first and look up only the bare name. But that would change results for a map whose keys happen to start with "@" or "@+id/". So the raw string is still tried first, and the bare name is only a fallback after a miss. Existing layouts that resolve today get exactly the same id. Only strings that used to fall through to 0 can now find a view. I keep the prefix handling in a small private static helper that returns null when there is no prefix or nothing after it. The lookup code stays a simple two-step lookup.

Edge cases: a null string from getString gives a null helper result. The raw lookup still happens exactly as before, so behaviour there does not change. "@+id/" with nothing after it gives null, so no lookup by empty key happens and the result stays 0. Only the exact lowercase prefixes "@+id/" and "@id/" are recognised. I do no trimming, so " @id/title" still misses, as before. Android's "@android:id/..." form is not handled; it has no meaning in viewMap anyway. The unmatched case still returns 0.

Two comments have to change. The one in resolveViewId about no prefix stripping becomes false. The setLeftToLeft doc, which every view-reference setter shares, says the map key equals the attribute text. It needs the prefixed form added. Callers that construct this factory do not need any change.

For example, with viewMap holding "title" and "icon", "@+id/title" for layout_constraintstart_toendof gives startToEnd = 0 today. Afterwards it gives the title view's getID(). Plain "icon" gives the icon's id both before and after. "@id/missing" gives 0 both before and after. A test should pin down four things: both prefixes resolve, an exact raw key wins over a stripped one, a bare prefix yields 0, and a null viewMap or value still yields 0.

@@ -218,7 +218,8 @@
 
     /**
      * Like every view-reference setter, this writes the id of the view whose map key equals the
-     * attribute text. An unmatched name writes 0, which is ConstraintLayout's PARENT_ID, so it
+     * attribute text or, for an Android-style "@+id/name" or "@id/name" reference, the name after
+     * that prefix. An unmatched name writes 0, which is ConstraintLayout's PARENT_ID, so it
      * anchors to the parent rather than leaving the constraint UNSET.
      */
     private void setLeftToLeft(BaseRapidParams rapidParams, ViewGroup.LayoutParams lp , Map<String, IRapidView> viewMap , AttributeValue value){
@@ -585,9 +586,16 @@
             return 0;
         }
         String idStr = value.getString();
-        // The key is the raw attribute string, with no trimming or prefix stripping, so it must
-        // equal the map's key exactly.
+        // The raw attribute string is tried first, with no trimming, so a map key that equals it
+        // exactly always wins.
         IRapidView targetView = viewMap.get(idStr);
+        if (targetView == null) {
+            // On a miss, "@+id/title" or "@id/title" falls back to the bare name "title".
+            String bareName = stripIdPrefix(idStr);
+            if (bareName != null) {
+                targetView = viewMap.get(bareName);
+            }
+        }
         if (targetView != null) {
             // The returned value is whatever getID reports for that view; ConstraintLayout matches
             // constraint ids against its children's view ids.
@@ -596,5 +604,22 @@
         return 0;
     }
 
+    // Returns the name after an "@+id/" or "@id/" prefix, or null when idStr has neither prefix
+    // or nothing follows it.
+    private static String stripIdPrefix(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        String bare;
+        if (idStr.startsWith("@+id/")) {
+            bare = idStr.substring(5);
+        } else if (idStr.startsWith("@id/")) {
+            bare = idStr.substring(4);
+        } else {
+            return null;
+        }
+        return bare.isEmpty() ? null : bare;
+    }
+
 
 }
